When the rules page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows only whatever the WebView puts up on its own. There is no clear message and no way to try again short of leaving the screen and opening it once more. When the WebView reports a load error, the page should be replaced by a short centred message with the error description and code. Tapping that message should load the failed page again. The fields meant for the error text already exist but nothing fills them.

The fragment builds the rules URL from the configured server base, the rule path and the default locale, and hands it straight to `webview.loadUrl`. Its `WebViewClient` overrides `onReceivedError`, but the override only calls super. So a failed load leaves the user with the WebView's built-in error page, or a blank page on some versions. That page sits inside an app screen that has its own title bar and back button, and nothing on the screen offers a way to try again. The only way to recover is to go back through `onBackPressed`, wait for the slide-out that ends in `popBackStack`, and open the rules entry again.

The class already declares `mErrorMsg` and `mErrorCode`, and nothing in the file assigns them. That suggests this gap was expected, and the error callback is the natural place to fill them. The description string and integer code that `onReceivedError` receives are exactly what those two fields should hold. I keep `mErrorCode` a String, as declared, and store `String.valueOf(errorCode)`.

I also need to remember which page failed. The first load uses the rules URL. But `shouldOverrideUrlLoading` loads every http or https link in the same view, so the user may be on another page when a load fails. Retrying the failing URL, not always the rules URL, gives the user back what they asked for. I add a `mFailingUrl` field set from the callback's `failingUrl`. A null value doubles as "nothing to retry", so I do not need a separate failure flag that would duplicate that state.

For the display I cannot reach for new layout ids or string resources, because the layout and resources live outside this class and I am only changing this fragment. The message view is therefore built in code. It is a `TextView` added to `mMainLayout`, which the fragment already looks up as a `RelativeLayout` and already animates. It gets wrap-content size and `CENTER_IN_PARENT`, so it sits in the middle whatever else the layout holds. Its text is the description followed by the code in brackets, and the code alone if the description is null, so the screen never reads "null". To hint that a tap retries, without a new string, I put the platform's `android.R.drawable.ic_menu_rotate` icon above the text. I size the padding from display density so it looks the same on every screen.

The alternative would be to keep the view in the layout XML, which is the usual way in this app. That would touch files beyond this fragment. Building it lazily on the first failure also means the common, successful path creates nothing extra.

While the message shows, the WebView is set to INVISIBLE, not GONE. That way the relative layout keeps its geometry, and whatever error page the WebView draws behind it stays hidden. I also hide the progress bar at that moment. The existing progress callback sets the bar VISIBLE on every report and only hides it 200 ms after a report of 100, so it could otherwise sit over the message for a moment. A later progress report can still show the bar again, and that is fine, because it then means a new load is running.

Retrying and the first load go through one small method. It hides the message, makes the WebView visible again and calls `loadUrl`. `setWebView` now passes the same locale-based URL to this method. So for a device set to US English the request is still `.../web/rule?locale=en_US`, and the comment above the call stays true. I leave `shouldOverrideUrlLoading` calling `view.loadUrl` directly. While the message is up, the WebView is invisible and cannot take taps on links, so routing those through the new method would change nothing the user can see.

For the tap itself I make the message's click listener the fragment, which already implements `View.OnClickListener`. The existing `onClick` switches on `v.getId()`, and a view built in code has no id, so I compare against `mErrorView` before the switch and return after retrying. The back-button case keeps its behaviour: it logs, then calls `getActivity().onBackPressed()`.

One trap comes from `newInstance()`. It hands out a single shared `fOne`, and nothing in the class resets it. If that object's view is destroyed and created again, a cached `mErrorView` would still belong to the old `mMainLayout`. It would never be added to the new layout, so `setVisibility` on it would show nothing. I therefore override `onDestroyView` to drop the message view and the failing URL before calling super. A view created again then starts clean, and the first failure builds a fresh message inside the new layout. The `Setting` screen builds its fragment with `new Rule1()` and sets a listener on it. It passes nothing new, and none of its calls change meaning.

`onReceivedError` can in principle arrive after the fragment has left its activity. Building the view needs `getActivity()` for the context and `getResources()` for the density. So the show method returns early when the layout or the activity is missing, rather than throwing from a WebView callback. The hide method only touches views that exist, because the first load calls it before any message has been built.

Take an example. A device set to US English is offline, and the host lookup fails. Today, `loadUrl` requests `.../web/rule?locale=en_US`, `onReceivedError` fires with code -2 (`ERROR_HOST_LOOKUP`), super does nothing visible, and the WebView is left with its own error content. Afterwards, the same callback stores "-2" and the description and sets `mFailingUrl` to that URL. The WebView becomes invisible, the progress bar is hidden, and the centred message reads the description followed by "(-2)" under the rotate icon. Once the connection is back, a tap calls the retry path. That path hides the message, shows the WebView and requests `.../web/rule?locale=en_US` again. A second example: the user follows an https link from the rules page and that page times out. The message then shows that error's description and code, and a tap reloads the link's URL, not the rules page.

I leave the SSL callback as it is. It still cancels, and pages that fail the certificate check keep behaving as they do now; the task covers only errors reported through `onReceivedError`. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the error message and the tap-to-retry, so it does not go stale.

A test should pin down several things. First, a simulated `onReceivedError` makes the message visible with the description and code, and leaves the WebView invisible. Second, a null description yields the code alone. Third, a tap reloads exactly the failing URL and hides the message again. Fourth, after a destroy and recreate of the shared instance's view, a new failure adds a message to the new layout. A last check confirms that the back button still ends up in `onBackPressed`, and that the normal load still requests the locale-suffixed URL.

@@ -4,13 +4,16 @@
  * fragment tagged "setting" to animate out. It then sets up the shared title bar (skipped in login
  * mode), the progress bar and the WebView, and loads the page for the device locale. close() plays
  * the exit animation, whose listener pops the back stack when it ends; isStartAnim blocks a second
- * close while that runs.
+ * close while that runs. When the WebView reports that a page failed to load, the page is hidden
+ * behind a centred message with the error description and code; a tap on that message loads the
+ * failed page again.
  */
 package renn.miniram.friendlay.menu;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,16 @@
 	private String mErrorMsg;
 	private String mErrorCode;
 	private ProgressBar progressBar;
+	/**
+	 * Message shown in mMainLayout when a page fails to load. It is built on the first failure
+	 * and dropped with the view, so a recreated view gets a fresh one.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Page that failed last, as reported by onReceivedError; a tap on the error message loads it
+	 * again. Null while there is nothing to retry.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Lazy singleton: the first call builds the fragment with the no-argument constructor, so
@@ -97,6 +110,16 @@
 		// Inflated with no parent; the views are later looked up through the activity, not through
 		// the returned view.
 		return inflater.inflate(R.layout.frag_setting_rule1, null);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// newInstance() hands out one shared object, so the error message of an old layout must
+		// not be reused when the view is created again.
+		mErrorView = null;
+		mFailingUrl = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -237,6 +260,12 @@
 
 	public void onClick(View v)
 	{
+		// The error message is built in code and has no id, so it is matched before the switch.
+		if(v == mErrorView)
+		{
+			retryLoad();
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.t_menu_back:
@@ -275,7 +304,61 @@
 		});
 		// The URL is the configured server base plus the rule path and Locale.toString(), so a
 		// device set to US English requests .../web/rule?locale=en_US.
-		webview.loadUrl(Config.getString("WEB_SERVER_URL") + "/web/rule?locale=" + Locale.getDefault());
+		loadPage(Config.getString("WEB_SERVER_URL") + "/web/rule?locale=" + Locale.getDefault());
+	}
+	
+	/**
+	 * Hides any error message, shows the WebView again and starts loading the given page.
+	 */
+	private void loadPage(String url)
+	{
+		hideErrorView();
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the page that failed last; does nothing if no page has failed.
+	 */
+	private void retryLoad()
+	{
+		if(mFailingUrl == null || webview == null) return;
+		loadPage(mFailingUrl);
+	}
+	
+	private void showErrorView()
+	{
+		if(mMainLayout == null || getActivity() == null) return;
+		
+		if(mErrorView == null)
+		{
+			mErrorView = new TextView(getActivity());
+			mErrorView.setGravity(Gravity.CENTER);
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			mErrorView.setPadding(pad, pad, pad, pad);
+			// The rotate icon above the text marks the message as something to tap to try again.
+			mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			mErrorView.setCompoundDrawablePadding(pad / 2);
+			mErrorView.setOnClickListener(this);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mMainLayout.addView(mErrorView, params);
+		}
+		
+		String text = (mErrorMsg != null) ? mErrorMsg + " (" + mErrorCode + ")" : mErrorCode;
+		mErrorView.setText(text);
+		mErrorView.setVisibility(View.VISIBLE);
+		
+		// INVISIBLE keeps the layout geometry while hiding whatever error page the WebView draws.
+		if(webview != null) webview.setVisibility(View.INVISIBLE);
+		if(progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+	
+	private void hideErrorView()
+	{
+		if(mErrorView != null) mErrorView.setVisibility(View.GONE);
+		if(webview != null) webview.setVisibility(View.VISIBLE);
 	}
 	
 	WebViewClient myViewClient = new WebViewClient() {
@@ -301,6 +384,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page is replaced by a message with the error details; a tap on it loads the
+			// failing page again.
+			mErrorCode = String.valueOf(errorCode);
+			mErrorMsg = description;
+			mFailingUrl = failingUrl;
+			showErrorView();
 		}
 
 		@Override
